Asking a friend for a gift always goes through a yes/no dialog. Every tap on a gift in the "ask for gift" pager opens a confirmation before the request message is sent. Some screens want a quicker flow, where picking the gift is the confirmation. Today there is no way to get that without copying the whole pager.

Callers should be able to choose, when the pager is built or later, whether the confirmation is shown. The current behaviour must stay the default, so existing callers are unaffected. The skip-confirmation path must send the same request and give the same toast and completion handling.

Right now fireAction always builds a MaterialDialog. It has the general prompt title and the "before get" hint with the gift name inserted. Its positive button calls MessageHelper.sendGift$For$GetMessageAsync with parentFriendUID and the gift's ident. The completion Observer shows the "after get" toast and calls faceSendOver(gift). The negative button only closes the dialog. The send logic lives inside the onPositive lambda, so it cannot be reached any other way. Skipping the dialog is therefore impossible without duplicating the whole send-and-callback block.

The missing piece is a per-pager choice. The pager already receives its identity through the constructor: parentActivity, parentFriendUID and the fixed layout ids passed to super. A boolean "confirm before get" fits naturally there. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The GiftsToolsUIWraper code that does new GiftsPagerForGet(parentActivity, parentFriendUID) then compiles unchanged and still gets the dialog. The new constructor makes the super call exactly as before and then stores the flag.

I also want a getter and setter for the flag. A wrapper that keeps one pager instance, as the wrapper does with its pagerGet field, may want to switch the behaviour later without recreating the pager and its grid pages. fireAction reads the flag each time it runs, so a change applies from the next tap. If the setter is called while a dialog is already open, that dialog still works: its positive button sends and its negative button cancels. That is the least surprising outcome.

To avoid two copies of the send code, I'll move the MessageHelper call and its Observer into a private method that takes the Gift. The onPositive lambda then just calls that method. The no-confirm branch at the top of fireAction calls the same method and returns. Toast text, faceSendOver and the message arguments are identical on both paths. The method needs parentActivity and parentFriendUID, which fireAction already uses as inherited members. Calling them from a private method of the same class is no different.

I considered the other hook the code offers. The base class presumably decides when fireAction is called, so the skip could live there. But the confirmation dialog is specific to this "get" pager: its text strings are chathelpers_gift_before_get_hint and chathelpers_gift_after_get_hint. The option belongs here, not in GiftsPagerForRoot, and not in a sibling pager that may not confirm at all. A subclass that overrides fireAction would also work, but it would repeat the MaterialDialog and Observer code. That is the duplication I want to avoid.

I won't set the field through an initializer. The constructor assigns it right after super returns, so the value comes only from what the caller passed. One gap remains: a base constructor that calls fireAction during construction would see false. That is implausible, because fireAction reacts to a user tapping a grid item, which cannot happen before the view is shown.

Here are concrete cases. With new GiftsPagerForGet(activity, uid), or the three-argument form with true, tapping a gift named "Rose" behaves as today. The dialog shows the hint with "Rose" substituted. Only "yes" sends the request with Rose's ident to uid. The callback then shows the "after get" toast for "Rose" and calls faceSendOver with that gift. With the three-argument form and false, the same tap shows no dialog. The request goes out immediately, and the same toast and faceSendOver follow when the Observer fires. If setConfirmBeforeGet(false) is called on a default pager, the next tap takes the direct path.

Some comments become inaccurate and need fixing. The file header says fireAction asks for confirmation first. The class Javadoc says the message is sent after picking "（确认）". The fireAction Javadoc says it sends after confirmation. All three will say the confirmation is the default and can be turned off. The comment about update's arguments not being inspected moves into the new private method unchanged, because that behaviour does not change. The comment about the friend uid being kept by the base class stays with the super call in the new constructor.

Nothing about the message protocol changes. The helper receives the same three values in the same order, and the message type the pager sends is untouched. The grid construction and ListAdapterImpl, with its name, picture and bare price, are unrelated to this option and stay as they are.

A test should pin down three things. With the default constructor, fireAction shows a dialog and sends nothing until the positive button is pressed. With confirmation turned off, fireAction calls the send helper once with parentFriendUID and the gift's ident, and shows no dialog. Toggling the setter between taps changes which path the next tap takes. It should also check that the completion callback triggers faceSendOver with the same gift on both paths.

@@ -1,9 +1,9 @@
 /*
  * Gift grid page for asking the friend parentFriendUID for a gift. The base pager is built with
  * the simple view-pager layout. createGridViewObj builds each grid page with an adapter that shows
- * a gift's name, picture and price. fireAction asks for confirmation first, then sends the request
- * message asynchronously. Its completion callback shows a success toast and passes the gift to
- * faceSendOver.
+ * a gift's name, picture and price. fireAction asks for confirmation first (by default; the pager
+ * can be built or set to skip it), then sends the request message asynchronously. Its completion
+ * callback shows a success toast and passes the gift to faceSendOver.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -29,17 +29,44 @@
 import java.util.Observer;
 
 /**
- * 礼物工具栏中“索要礼物”的界面：点选礼物后（确认）向好友发出一条索要该礼物的消息（ty=4）。
+ * 礼物工具栏中“索要礼物”的界面：点选礼物后（默认先确认）向好友发出一条索要该礼物的消息（ty=4）。
  */
 public class GiftsPagerForGet extends GiftsPagerForRoot
 {
+	/** True to show a confirmation dialog before the request is sent, false to send it right away. */
+	private boolean confirmBeforeGet;
+
 	public GiftsPagerForGet(Activity parentActivity, String parentFriendUID)
+	{
+		// Asks for confirmation before each request.
+		this(parentActivity, parentFriendUID, true);
+	}
+
+	/**
+	 * @param confirmBeforeGet true to show a confirmation dialog before the request is sent,
+	 *                         false to send it as soon as a gift is picked
+	 */
+	public GiftsPagerForGet(Activity parentActivity, String parentFriendUID, boolean confirmBeforeGet)
 	{
 		// The friend uid is kept by the base class and used in fireAction as the message receiver.
 		super(parentActivity, parentFriendUID
 				, R.layout.widget_simple_viewpager
 				, R.id.widget_simple_viewpager_layoutBottom
 				, R.id.widget_simple_viewpager_viewPager);
+		this.confirmBeforeGet = confirmBeforeGet;
+	}
+
+	public boolean isConfirmBeforeGet()
+	{
+		return confirmBeforeGet;
+	}
+
+	/**
+	 * Takes effect from the next gift picked; a dialog already on screen is not affected.
+	 */
+	public void setConfirmBeforeGet(boolean confirmBeforeGet)
+	{
+		this.confirmBeforeGet = confirmBeforeGet;
 	}
 
 	@Override
@@ -72,32 +99,46 @@
 	}
 
 	/**
-	 * 确认后向好友发出索要礼物的消息。
+	 * 向好友发出索要礼物的消息（confirmBeforeGet为true时先确认）。
 	 */
 	@Override
 	protected void fireAction(final Gift gift)
 	{
+		if (!confirmBeforeGet)
+		{
+			// No dialog: the request goes out as soon as the gift is picked.
+			sendGetRequest(gift);
+			return;
+		}
+
 		// The confirm dialog inserts the gift name into its text. The negative button only closes
 		// the dialog, so nothing is sent.
 		new MaterialDialog.Builder(parentActivity).title(R.string.general_prompt)
 				.content(MessageFormat.format(parentActivity.getString(R.string.chathelpers_gift_before_get_hint), gift.getGift_name()))
 				.positiveText(R.string.general_yes)
-				.onPositive((dialog, which) ->
-						MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer()
-						{
-							@Override
-							public void update(Observable observable, Object o)
-							{
-								// update's arguments are not inspected, so the toast and
-								// faceSendOver follow every call of this callback.
-								WidgetUtils.showToast(parentActivity
-										, MessageFormat.format(parentActivity.getString(R.string.chathelpers_gift_after_get_hint), gift.getGift_name())
-										, WidgetUtils.ToastType.OK);
-								faceSendOver(gift);
-							}
-						}))
+				.onPositive((dialog, which) -> sendGetRequest(gift))
 				.negativeText(R.string.general_no)
 				.show();
+	}
+
+	/**
+	 * Sends the request message for the gift asynchronously to parentFriendUID.
+	 */
+	private void sendGetRequest(final Gift gift)
+	{
+		MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer()
+		{
+			@Override
+			public void update(Observable observable, Object o)
+			{
+				// update's arguments are not inspected, so the toast and
+				// faceSendOver follow every call of this callback.
+				WidgetUtils.showToast(parentActivity
+						, MessageFormat.format(parentActivity.getString(R.string.chathelpers_gift_after_get_hint), gift.getGift_name())
+						, WidgetUtils.ToastType.OK);
+				faceSendOver(gift);
+			}
+		});
 	}
 
 	/**
